The bar value labels are always drawn at text size 22 in both orientations, and callers have no way to change it. On small or dense screens the labels crowd or overlap the bars. Callers should be able to choose the label size before the chart is initialised.

When `chartRender` runs, the per-orientation block sets the item label paint's text size to the literal 22. It does this once in the horizontal (`mIOrietation == 0`) branch and again in the else branch. The value is not stored in a field like the titles, units and paddings, so a caller who configures everything else through setters still cannot adjust it. The vertical layout also rotates the labels by -90 and widens the plot area. A fixed size there is likely to clash with wide values such as "1234.56", because the item label formatter always prints two decimals.

I follow the pattern the class already uses for padding. A private field, `mItemLabelTextSize`, sits next to the padding fields and defaults to 22. A public setter stores into it, and `chartRender` reads the field in both branches instead of the literal. Changing the paint from outside after `initView` would also work, but the chart object is private. The class's contract is that values are set first and applied in one pass by `initView`. Keeping the size in a field means both orientations pick it up from a single place, and the setter's comment can state that it must be called before `initView`.

The setter ignores values that are not positive. A zero or negative paint size would make the labels vanish or behave oddly. Ignoring such a value keeps the default instead of producing a silently broken chart. Callers that never call the setter see no difference. Both branches still set 22, and the rest of the branch, including the 3D base colour, pan mode and plot extension, stays as it is. A value set after `initView` is not applied until `chartRender` runs again, which matches the other setters.

Some examples. With no setter call, orientation 0 and orientation 1 both render labels at 22, the same as now. With `setItemLabelTextSize(30)` before `initView`, both orientations render at 30, where the present code would still give 22. With `setItemLabelTextSize(0)` or `-5`, the field stays 22. A test should check the default, a custom size in each orientation, and that a non-positive value leaves 22 in place.

@@ -61,6 +61,8 @@
 	private float mLeftPadding = 0;
 	private float mRightPadding = 0;
 	private float mBottomPadding = 0;
+	// 柱形数值标签字体大小, 在 initView 时应用
+	private float mItemLabelTextSize = 22;
 
 	public BarChart3DView(Context context) {
 
@@ -139,6 +141,16 @@
 		mTopPadding = t;
 		mRightPadding = r;
 		mBottomPadding = b;
+	}
+
+	/**
+	 * 设置柱形数值标签字体大小, 须在 initView 之前调用
+	 * */
+	public void setItemLabelTextSize(float size) {
+		// Values that are not positive are ignored, and the default of 22 stays.
+		if (size > 0) {
+			mItemLabelTextSize = size;
+		}
 	}
 
 	@Override
@@ -274,7 +286,7 @@
 
 			// 横向模式的特殊处理
 			if (mIOrietation == 0) {
-				chart.getBar().getItemLabelPaint().setTextSize(22);
+				chart.getBar().getItemLabelPaint().setTextSize(mItemLabelTextSize);
 				// 背景面颜色
 				chart.setAxis3DBaseColor(Color.rgb(132, 162, 197));
 				chart.setPlotPanMode(XEnum.PanMode.VERTICAL); // 扩展出此接口,定义拖动模式
@@ -282,7 +294,7 @@
 				// 条形图的数值显示角度
 				chart.getBar().setItemLabelRotateAngle(-90f);
 				// 显示字体大小
-				chart.getBar().getItemLabelPaint().setTextSize(22);
+				chart.getBar().getItemLabelPaint().setTextSize(mItemLabelTextSize);
 				// 背景面颜色
 				chart.setAxis3DBaseColor(Color.rgb(132, 162, 197));
 				// Vertical mode pans horizontally, matching the plot area that is widened by 200
